The team area only copes with well-formed fleet counts. A team update whose count is 0 or negative hides every seat, as does a negative count at room entry. A count above five is taken as it stands, and a null team list crashes. The first update for an unassigned group is ignored if its count matches the current layout. Fleets smaller than five never show the join/invite icon, because it sits on a hidden seat. Counts should always resolve to one to five seats, with unusable update counts keeping the current layout. Null lists should behave like empty ones, first updates should appear, and the icon should sit on the last visible non-captain seat.

The fleet count reaches the team area from three directions: `initSeat`, `setTeamData` and `changeTeam`. Only `initSeat` checks it, turning 0 or anything above 5 into 5. The other two hand the `fleetnum` from the bean straight to `flushSeatContent`. So the same bad value is repaired when the room opens and trusted when a team update arrives.

The comment above the visibility assignments says what that trust costs: a count of 0 hides all five seats. Suppose three seats are showing, so `lastFleetNum` is 3, and `setTeamData` receives a first team with `fleetnum` 0 and `fid` 12. Today that calls `flushSeatContent(0, 12)`. Since 0 differs from 3, the layout is rebuilt, and every comparison from `fleetnum > 0` upwards is false. The user is left with a team area without a single seat.

A 0 in such a bean most likely means that the field was absent, not that the fleet has no seats. I want an update like that to leave the number of seats alone. The present code already chooses this for an empty list, where it passes `lastFleetNum`. With the new lines the same input resolves to 3, and `flushSeatContent(3, 12)` finds an unchanged count and rebuilds nothing.

At room entry there is no earlier layout to keep, so 0 has to go on meaning five there. That is why `resolveFleetNum` takes a `fallback` argument instead of fixing one. `initSeat` passes `MAX_FLEET_NUM`, while the two update paths pass `lastFleetNum`. Copying the `initSeat` expression into the other methods would be shorter, but it would grow a three-seat fleet to five whenever an update omits its count.

Negative counts slip through even in `initSeat`, because its condition tests only for equality with 0 and for values above 5. A `fleetnum` of -1 stays -1 and hides every seat. `resolveFleetNum` uses `fleetnum <= 0`, so -1 becomes 5 at room entry and keeps the current count on an update. For 1 to 5, for 0 and for anything above 5, `initSeat` still arrives at the number it arrives at today.

Counts above five are less dramatic but still wrong. With five seats showing, an update that says 8 differs from `lastFleetNum`, so it triggers a rebuild that ends with the same five seats. The stored count then probably becomes 8, and anything that asks for the current seat number would be told 8. Resolving 8 to 5 avoids the needless rebuild and keeps the stored count in line with what is on screen.

The null list is a plain mistake in one long call. The first argument in `setTeamData` checks `teamListBean.data == null`, but the second argument evaluates `teamListBean.data.size` without any check. A bean with a null `data` therefore throws before anything is refreshed. The loop bound below reads `teamListBean.data.size` as well, so repairing only the argument would just move the exception.

I read the list once into `teams`, derive `size` as 0 when it is null, and take `firstTeam` only when `size` is positive. A null list then follows the path that an empty list follows now: the count stays, the captain id is -1 and the map stays empty. Returning early would be the alternative, but it would leave the members of a team that no longer exists on their seats. The first argument already groups null with empty, so I follow that. The call to `super.setTeamData` also receives the bean, and whether the base class tolerates a null list still has to be checked.

`changeTeam` has a subtler gap. When the first group's tag is 0 or less, it has no fleet, and the method calls `flushSeatContent` so that the group takes on the update's `fid`. The existing comment admits that the re-tagging happens only when the count differs. With a tag of -2, a current count of 5 and an update with `fleetnum` 5 and `fid` 12, the tag stays -2. The loop below probably matches groups by that tag, in which case the first team to form is dropped until a full list arrives.

I set the tag in `changeTeam`, straight after the flush. The early return of `flushSeatContent` looks like a natural home for it, but `initSeat` also calls that function, with -1 as the captain id. A repeated `initSeat` with an unchanged count would then wipe the id of a fleet that is already shown. The group has to be looked up again through `teamViewMap[0]`, because a rebuild replaces the view that the local `view` still holds. In the example the tag becomes 12, whether or not the layout was rebuilt.

The last problem concerns valid counts below five. In `initTeamView` the special join or invite icon goes to the child at `viewGroup.childCount - 1`. The larger layout has five seats and hides the surplus ones, so its `childCount` is probably 5 whatever the fleet size. For a count of 3 the icon lands on index 4, which is hidden, and the third seat gets the plain `sendorders_btn_join` picture.

I look for the last child whose visibility is not `View.GONE`. Computing the index as `lastFleetNum - 1` would also work, but it ties the icon to the assumption that children and seats line up exactly, whereas the visibility is what the user actually sees. For a count of 3 the index becomes 2, and for 5 it stays 4. The search stops at index 1, so a one-seat fleet yields -1 and its captain seat keeps the plain picture. Which icon is chosen still depends on `hadInvite1` and `hadInvite` as before.

The maximum goes into a companion constant, so both the room-entry fallback and the upper limit refer to the same 5. It also does not depend on when instance properties are initialised, which matters if the base constructor calls into this class. A few comments have to follow: the one in `changeTeam` about re-tagging, the one about the last child, and the one saying that a count of 0 hides everything.

Tests should open a room with -1, 0, 3 and 8 and expect 5, 5, 3 and 5 seats. From a three-seat layout, an update with 0 should leave three seats, one with 8 should give five, and a null list should not throw. A group tagged -2 should show the members of a `changeTeam` update with the same count. Finally, an empty third seat in a three-seat fleet should carry the special icon, while a one-seat fleet's captain seat should not.

@@ -60,9 +60,18 @@
     private var capRoleStr: String = "队长"
     /**
      * Starts at 0, so the first flush with any non-zero count builds a layout. A call asking for 0
-     * while this is still 0 returns early and builds nothing.
+     * while this is still 0 returns early and builds nothing. Once a layout exists, this holds a
+     * count from 1 to MAX_FLEET_NUM, because every caller resolves the count first.
      */
     private var lastFleetNum = 0
+
+    private companion object {
+        /**
+         * Number of seats in the largest team layout.
+         */
+        const val MAX_FLEET_NUM = 5
+    }
+
     override fun initView() {
         // Turning off clipping lets seat decorations and animations draw beyond this view's
         // bounds.
@@ -133,9 +142,10 @@
             mLayoutInflate.inflate(id, this)
             mTeamContent = findViewById(R.id.ll_team_content)
             mTvTeamStyle = findViewById(R.id.tv_tab_game)
-            // Clamps the fleet count: 0 or anything above 5 becomes 5. For example, 3 stays 3 and
-            // 8 becomes 5. Captain -1 marks that no fleet id is known yet.
-            val num = if (webRoomDetailsBean.data.fleetnum == 0 || webRoomDetailsBean.data.fleetnum > 5) 5 else webRoomDetailsBean.data.fleetnum
+            // There is no earlier layout to keep here, so an unusable count becomes the maximum.
+            // For example, 3 stays 3, while -1, 0 and 8 become 5. Captain -1 marks that no fleet
+            // id is known yet.
+            val num = resolveFleetNum(webRoomDetailsBean.data.fleetnum, MAX_FLEET_NUM)
             flushSeatContent(num, -1)
         }
     }
@@ -216,19 +226,28 @@
             if (teamListBean == null) {
                 return
             }
-            // The count comes from the first team's fleetnum, or stays at lastFleetNum when the
-            // list is empty. The captain id is the first team's fid, or -1. For example,
-            // [{fleetnum 3, fid 12}] gives flushSeatContent(3, 12), which rebuilds only if
-            // lastFleetNum is not 3.
-            flushSeatContent(if ((teamListBean.data == null || teamListBean.data.size <= 0 || teamListBean.data == null)) lastFleetNum else (teamListBean.data[0] as DataBeanX).fleetnum, if (teamListBean.data.size > 0) (teamListBean.data[0] as DataBeanX).fid else -1)
+            // A null list is handled like an empty one: the seat count stays as it is and no
+            // group gets a team.
+            val teams = teamListBean.data
+            val size = teams?.size ?: 0
+            val firstTeam = if (size > 0) {
+                teams[0] as DataBeanX
+            } else {
+                null
+            }
+            // The count comes from the first team's fleetnum, or stays at lastFleetNum when there
+            // is no team or its count is 0 or less. The captain id is the first team's fid, or -1.
+            // For example, [{fleetnum 3, fid 12}] gives flushSeatContent(3, 12), which rebuilds
+            // only if lastFleetNum is not 3.
+            val fleetNum = resolveFleetNum(firstTeam?.fleetnum ?: 0, lastFleetNum)
+            flushSeatContent(fleetNum, firstTeam?.fid ?: -1)
             val map = HashMap<Int, TeamListBean.DataBeanX>()
             map.clear()
             // The keys are list indices, which match teamViewMap keys. flushSeatContent only ever
             // sets key 0, so only the first team in the list is displayed.
             var i = 0
-            val size = teamListBean.data.size
             while (i < size) {
-                map[i] = teamListBean.data[i] as DataBeanX
+                map[i] = teams[i] as DataBeanX
                 i++
             }
             for (entry in teamViewMap.entries) {
@@ -275,11 +294,15 @@
             return
         }
         val view = teamViewMap[0]
-        // If the first group has no fleet yet (tag -1 or -2), the layout is rebuilt from this
-        // update's fleetnum and fid. flushSeatContent re-tags the group only when the count
-        // differs from lastFleetNum.
+        // If the first group has no fleet yet (tag -1 or -2), it is given to this update's fleet.
+        // The layout is rebuilt only when the resolved count differs from lastFleetNum.
         if (view != null && view.tag != null && view.tag.toString().isNotEmpty() && view.tag.toString().toInt() <= 0) {
-            flushSeatContent(if ((teamType12Bean.data == null)) lastFleetNum else teamType12Bean.fleetnum, teamType12Bean.fid)
+            val fleetNum = resolveFleetNum(teamType12Bean.fleetnum, lastFleetNum)
+            flushSeatContent(fleetNum, teamType12Bean.fid)
+            // flushSeatContent leaves the tag alone when the count is unchanged, and the loop
+            // below would then skip this update. The group is looked up again because a rebuild
+            // replaces the view.
+            teamViewMap[0]?.tag = teamType12Bean.fid
         }
         for (entry in teamViewMap.entries) {
             val viewGroup = entry.value
@@ -315,6 +338,8 @@
         // current user holds any seat seen so far.
         var hadI = false
         var hadInvite1 = false
+        // Seats beyond the fleet count are hidden, so the last child is not always on screen.
+        val inviteSeatIndex = findInviteSeatIndex(viewGroup)
         for (i in 0 until viewGroup.childCount) {
             val childAt = viewGroup.getChildAt(i)
             val bean = map[i + 1]
@@ -351,11 +376,11 @@
                 childAt.tag = null
                 itemName.text = "虚位以待"
                 itemName.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
-                // The last child chooses its icon as follows. If the current user is seated and
-                // holds position 1 with invite on, it shows the invite icon. If the current user
-                // is seated otherwise, it shows the plain join icon. If the current user is not
-                // seated above it, it shows the icon_shangche drawable.
-                if (i == viewGroup.childCount - 1) { //最后一个为邀请
+                // The last visible child chooses its icon as follows. If the current user is
+                // seated and holds position 1 with invite on, it shows the invite icon. If the
+                // current user is seated otherwise, it shows the plain join icon. If the current
+                // user is not seated above it, it shows the icon_shangche drawable.
+                if (i == inviteSeatIndex) { //最后一个可见麦位为邀请
                     if (hadInvite1) {
                         if (hadInvite) {
                             GlideTools.loadImageCenterCrop(context, "", itemHeader, 1, if (ChatUtil.ifIsMusicApp()) R.drawable.icon_yaoqing_music else R.drawable.icon_yaoqing, if (ChatUtil.ifIsMusicApp()) R.drawable.icon_yaoqing_music else R.drawable.icon_yaoqing, if (ChatUtil.ifIsMusicApp()) R.drawable.icon_yaoqing_music else R.drawable.icon_yaoqing)
@@ -457,7 +482,33 @@
     }
 
     /**
-     * @param fleetnum 麦位总数
+     * Finds the seat that carries the join or invite icon, which is the last child that is not
+     * hidden. For example, a count of 3 gives index 2. The captain seat at index 0 never carries
+     * the icon, so the result is -1 when no other seat is visible.
+     */
+    private fun findInviteSeatIndex(viewGroup: ViewGroup): Int {
+        for (i in viewGroup.childCount - 1 downTo 1) {
+            if (viewGroup.getChildAt(i).visibility != View.GONE) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Turns a received fleet count into one that the team layouts can show. A count of 0 or less
+     * gives the fallback, and a count above MAX_FLEET_NUM gives MAX_FLEET_NUM.
+     */
+    private fun resolveFleetNum(fleetnum: Int, fallback: Int): Int {
+        return when {
+            fleetnum <= 0 -> fallback
+            fleetnum > MAX_FLEET_NUM -> MAX_FLEET_NUM
+            else -> fleetnum
+        }
+    }
+
+    /**
+     * @param fleetnum 麦位总数, already resolved by resolveFleetNum
      * @param captain  车队ID
      */
     private fun flushSeatContent(fleetnum: Int, captain: Int) {
@@ -502,7 +553,7 @@
         val rl_team_host_four = findViewById<RelativeLayout>(R.id.rl_team_people_four)
         val rl_team_host_five = findViewById<RelativeLayout>(R.id.rl_team_people_five)
         // Seats are shown up to the count. For example, a count of 3 shows seats one to three and
-        // hides four and five, and a count of 0 hides all of them.
+        // hides four and five. The count is already resolved here, so at least seat one is shown.
         rl_team_host_one.visibility = if (fleetnum > 0) View.VISIBLE else View.GONE
         rl_team_host_two.visibility = if (fleetnum > 1) View.VISIBLE else View.GONE
         rl_team_host_three.visibility = if (fleetnum > 2) View.VISIBLE else View.GONE
